The preview button's check for saved images is too easy to fool and too fragile about storage state. A folder whose name ends in .jpg, or a zero-byte .jpg left behind by an interrupted save, counts as a preview, so the preview screen opens with nothing usable in it. If a storage volume is unavailable, or the image folder disappears while it is being checked, the scan can crash instead of reporting that there are no previews. Only real, readable, non-empty image files should count, and storage problems should end in the usual "No preview images found" toast.

The task works in two steps. First it finds the app's media directory by walking `context.getExternalMediaDirs()` until an entry's absolute path starts with the fixed prefix. Then it lists the main image folder inside that directory and collects every entry whose path ends in ".jpg" or ".png". `hasPreviews` is true when at least one entry was collected, and `onPostExecute` uses only that flag to choose between opening `PreviewActivity` with request code 789 and showing the toast.

Both steps trust their input too much. The directory search calls `getExternalMediaDirs()` again for the loop bound, for each element, for the "found" comparison and for building the folder. Android documents that this array can hold null entries for volumes that are not available right now, and `getAbsolutePath()` on such an entry throws. Because every call returns a fresh array, the length used in the loop bound and the one used in `nCheckIndex != ...length` can also differ if a volume is mounted or removed in between. That is a narrow window, but nothing stops it.

The listing step calls `dirMainImages.listFiles()` twice, once in the null test and once for the array it uses. If the folder is deleted or the volume is ejected between those calls, the second call returns null and `listFile.length` throws inside `doInBackground`. The guard only covers the first call. The filter itself looks only at the path suffix. Directories pass it, so does a zero-length file from a save that never finished, and so does a file the app cannot read. Each of these makes `hasPreviews` true and opens a preview screen that probably has nothing it can decode.

For the media directories, I take one snapshot with `final File[] mediaDirs = context.getExternalMediaDirs();` and use it for the search, the "found" test and the `new File(...)` call. The loop gets a `mediaDirs[nCheckIndex] != null` test before the prefix check, so an unavailable volume is skipped instead of dereferenced. A null entry cannot be the app's directory anyway, so skipping it matches the meaning of the existing "first matching dir" rule. The prefix, the loop direction and the rule that the index ends at the array length when nothing matches all stay as they are. The comment above the loop gains a note that null entries never match.

For the listing, I call `listFiles()` once and keep the result: `dirMainImages != null ? dirMainImages.listFiles() : null`. Then I branch on that array alone. A folder that vanishes between the lookup and the listing now takes the same path as a folder that could not be listed, which leaves `hasPreviews` false and shows the toast. I extend the existing comment about that fallback to cover the vanishing case.

For the filter, I move the test into a small private static helper, `isPreviewImage`. It rejects null, anything that is not a regular file (`isFile()`), anything unreadable (`canRead()`), and anything with `length() <= 0`, and only then applies the same two suffix checks. I considered also accepting ".jpeg" or matching suffixes without regard to case. I decided against it because `PreviewActivity` probably applies its own filter when it lists the folder, and counting files it would not show brings back the empty-preview problem from the other side. So the suffix test stays case-sensitive, and the comment stating that IMG.JPG is not counted moves onto the helper, where it stays true. The helper goes at the end of the class so the scan logic stays in order. The header comment gets a sentence on what now counts and on how missing storage is handled.

Two examples. Say the image folder holds a subfolder named "old.jpg" and a 0-byte "IMG_1.jpg". Today both pass the suffix test, `files.size()` is 2, `hasPreviews` is true, and the preview activity starts. With the change, the subfolder fails `isFile()` and the empty file fails the length check, `files.size()` is 0, and the user sees "No preview images found". If the folder also holds a readable 40 KB "IMG_2.png", both versions give `hasPreviews` true and open the preview, so normal behaviour is unchanged. If `getExternalMediaDirs()` returns an array whose first entry is null, today the first loop pass throws. With the change that entry is skipped and the search goes on to the next one.

Nothing outside the task changes. The constructor, the public `activity` and `hasPreviews` fields, the request code and the toast text all stay the same, so both `new LoadPreviewTask(...).execute()` call sites in `MainActivity` work unchanged. The `files` list stays local and is still used only to decide the flag.

A test should pin down several things: an empty folder, a subfolder with an image-like name, and a zero-byte image each leave `hasPreviews` false; one non-empty readable .jpg or .png sets it true; a media directory array with a leading null entry still finds a matching later entry; and a missing image folder ends with the toast and no exception.

@@ -1,7 +1,9 @@
 /*
  * Background task that looks for saved JPG or PNG images in the app's media folder, then on the
  * main thread either opens PreviewActivity or shows a toast. doInBackground sets hasPreviews, and
- * onPostExecute only reads that flag.
+ * onPostExecute only reads that flag. Only readable, non-empty regular files count as images;
+ * folders and zero-byte leftovers of an interrupted save are ignored, and storage that is
+ * unavailable or vanishes during the scan simply counts as no previews.
  */
 package app.capture;
 
@@ -34,30 +36,32 @@
 		final Context context = activity.activityContext;
 
 		// Find the app's media directory on the primary external storage
+		// Take one snapshot of the media dirs; repeated calls may disagree if storage changes
+		// state mid-scan, and entries are null for volumes that are not currently available.
+		final File[] mediaDirs = context.getExternalMediaDirs();
 		int nCheckIndex = 0;
 		// Stops at the first media dir whose absolute path has the fixed prefix; if none match,
-		// the index ends equal to the array length.
-		for( ; nCheckIndex < context.getExternalMediaDirs().length; nCheckIndex++)
+		// the index ends equal to the array length. Null entries never match.
+		for( ; nCheckIndex < mediaDirs.length; nCheckIndex++)
 		{
             final String sStartOf = "/storage/emulated/0/Android/media/";
-            if(context.getExternalMediaDirs()[nCheckIndex].getAbsolutePath().startsWith(sStartOf))
+            if(mediaDirs[nCheckIndex] != null && mediaDirs[nCheckIndex].getAbsolutePath().startsWith(sStartOf))
             {
                 break;
             }
 		}
 		File dirMainImages = null;
-		if(nCheckIndex != context.getExternalMediaDirs().length) {
+		if(nCheckIndex != mediaDirs.length) {
             // We found the app's media directory, use that
-            dirMainImages = new File(context.getExternalMediaDirs()[nCheckIndex], mainImageFolderName);
+            dirMainImages = new File(mediaDirs[nCheckIndex], mainImageFolderName);
         }
 
-		// With no matching dir, or one that cannot be listed, hasPreviews keeps its false default
-		// and the toast is shown.
-		if(dirMainImages != null && dirMainImages.listFiles() != null) {
-			final File[] listFile = dirMainImages.listFiles();
+		// With no matching dir, or one that cannot be listed (also if it disappears while being
+		// scanned), hasPreviews keeps its false default and the toast is shown.
+		final File[] listFile = dirMainImages != null ? dirMainImages.listFiles() : null;
+		if(listFile != null) {
 			for (int i = 0; i < listFile.length; i++) {
-				// The suffix test is case-sensitive, so a file named IMG.JPG is not counted.
-				if (listFile[i].getAbsolutePath().endsWith(".jpg") || listFile[i].getAbsolutePath().endsWith(".png")) {
+				if (isPreviewImage(listFile[i])) {
 					files.add(listFile[i]);
 				}
 			}
@@ -77,4 +81,18 @@
 			Toast.makeText(activity.activityContext, "No preview images found", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Whether a folder entry can be shown as a preview: a readable, non-empty regular file whose
+	 * name ends in .jpg or .png. The suffix test is case-sensitive, so a file named IMG.JPG is
+	 * not counted. Folders named like images and zero-byte files left by an interrupted save
+	 * do not count either.
+	 */
+	private static boolean isPreviewImage(File file) {
+		if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+			return false;
+		}
+		final String path = file.getAbsolutePath();
+		return path.endsWith(".jpg") || path.endsWith(".png");
+	}
 }
